Assigning the next sequence to a new factor characteristic can fail with a ClassCastException. The highest stored sequence is read back from a MAX query and cast straight to BigInteger, but the aggregate may come back as another numeric type, depending on how the sequence column is mapped. Adding a characteristic without a sequence should work whatever numeric type the database or mapping layer returns.

When a new factor characteristic arrives with a null or zero sequence, `prepareToAdd` asks `getNextSequence` for one. That method queries stored characteristics with the same factor and characteristic type and adds a single result column, `MAX(characteristic.id.sequence)`. It then casts `query.firstRow()` directly to `BigInteger`. A null result gives `BigInteger.ONE`. Otherwise the method returns the maximum plus one.

The weak spot is the cast. The Java type of an aggregate is not fixed by the query text. It probably depends on how the sequence column is mapped and on the database driver: it may be `Long`, `Integer`, `BigDecimal` or `BigInteger`. Only the last one survives the cast. Suppose the stored sequences are 1, 2 and 5 and MAX comes back as a `Long` of 5. The present code throws a ClassCastException inside `prepareToAdd`, so the add fails although nothing is wrong with the data. With the fix, the same input gives 6, which is what the gap-skipping comment promises. With no stored rows, `firstRow` gives null, and both versions return 1.

I could change the cast to `Number` and call `longValue()` everywhere. That would quietly narrow a value that already is a `BigInteger`, which is the type this class works in throughout. Instead I keep a `BigInteger` as it is and convert any other `Number` through `BigInteger.valueOf(longValue())`. Sequences are whole numbers, so truncating a `BigDecimal` like 5 loses nothing. For a non-numeric object, such as a string some drivers hand back for numeric columns, I parse its trimmed text with the `BigInteger` constructor. If that text is not an integer, a NumberFormatException is still a clear failure, and no sensible sequence could be invented anyway.

The conversion goes into a small private static helper placed just before `getNextSequence`. That keeps the query method readable. In `getNextSequence` the null check moves onto the raw `Object` from `firstRow`, before any conversion, so the empty case keeps returning `BigInteger.ONE` as it does today. The method's signature and return type, and the result handed to `prepareToAdd`, do not change. The existing comment about MAX yielding a value or null stays true, and a short comment explains why the value is converted rather than cast.

A test should stub the query's first row with each numeric type. `BigInteger` 5, `Long` 5, `Integer` 5 and `BigDecimal` 5 must all give 6, and null must give 1. A separate case should check that `prepareToAdd` with a zero or null sequence ends up with the expected sequence in the new id. It should also check that the factor and characteristic type are kept, and that a nonzero sequence supplied by the caller is left untouched.

@@ -60,6 +60,23 @@
     }
     
     /**
+     * Convert the value returned for the MAX aggregate to a BigInteger, whatever numeric type the
+     * sequence column is mapped to.
+     * 
+     * @param value
+     * @return BigInteger
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Number) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return new BigInteger(value.toString().trim());
+    }
+    
+    /**
      * Get the next sequence to be used for this factor and characteristic type.
      * 
      * @param factor
@@ -79,10 +96,13 @@
         // value, or null when no row matches.
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
         
-        BigInteger result = (BigInteger) query.firstRow();
-        if (result == null) {
+        // The aggregate may come back as whatever numeric type the sequence column maps to, so it
+        // is converted rather than cast.
+        Object maxValue = query.firstRow();
+        if (maxValue == null) {
             return BigInteger.ONE;
         }
+        BigInteger result = toBigInteger(maxValue);
         
         // Example: stored sequences 1, 2 and 5 give 6, so gaps are not reused; with none stored
         // the result is 1.
